When someone opens one user's stories and then quickly another's, both requests stay alive and whichever answers last wins, so the screen can end up showing the first user's stories under the second. The same can happen with two refreshes of the story tray. Closing a screen also only hides late answers: the request itself runs to its end and uses the user's data for nothing. A stories request should give way to a newer one made with the same observer, and disposing an observer should stop its requests. Several post requests through one observer must all still be answered.

The present subscribe step wraps the caller's observer in an anonymous Observer whose onSubscribe body is empty. The Disposable that arrives there is the only handle on the running request, and it is thrown away. From that moment nobody can stop the request, neither the client nor the screen. The comment in that spot says as much: disposal only stops delivery through the isDisposed checks.

Two problems follow from that one cause. The first is order. Both fetchStories methods hand their Observable straight to subscribe, and each request runs on its own io worker, so answers arrive in network order and not in the order the user asked. A screen that reuses one observer for user details, which the stories screen probably does, has no way to tell an old answer from a new one, because both reach the same onNext.

Suppose fetchStories is called with userId "11", then with userId "22" through the same observer, and the answer for 22 comes after one second while the one for 11 takes three. Under the present lines the observer is not disposed, so both checks pass: onNext runs with the details of 22, then with those of 11, and the views end up on 11. Under the new lines the second call cancels the first request before its own starts, and onNext runs once, with 22.

The second problem is waste. If the screen is closed one second into a three-second request, its observer is disposed and the late value is dropped, but the call still downloads and parses a whole body. With the new lines, disposing the observer disposes the request, and the Retrofit adapter cancels the underlying call.

The shape I want is a set of running requests per caller observer. CompositeDisposable fits well: it can be cleared and then used again, it can be disposed for good, and its add method refuses new members after that. I keep these sets in a static map called RUNNING. It is static because observers belong to screens and not to a client. The download and stories screens share one InstaApiClient through the instance field today, but the constructor is public, and an observer used with two clients must still have exactly one set.

For disposal to reach the set, the observer has to know about it. DisposableObserver already has a place for that: the upstream it receives in onSubscribe. I pass it the set there, once, when the set is made. It has to be once, because a DisposableObserver accepts a single onSubscribe and reports a protocol violation on the next. That is also why I cannot simply subscribe the caller's observer directly: the second request through a reused observer would be rejected. So the forwarding wrapper stays, and it becomes a DisposableObserver itself so that it can sit in the set.

I considered returning a Disposable from the fetch methods and leaving the bookkeeping to the screens. That would put the same bookkeeping in every caller, and screens that ignore the return value would keep the faults. An approach where the wrapper compares a request number and drops stale answers would fix the order but leave the old download running. Cancelling solves both with one mechanism.

Newest-wins must not apply to everything. On the download screen, someone may well paste a second link while the first post is still loading, and both downloads are wanted. So subscribe itself only adds to the set, and a separate private step, subscribeLatest, clears the set first. Only the two fetchStories methods go through it. With posts A and B requested through one observer, both answers are delivered, as now. With the tray requested twice, only the second is.

A cancelled request is silent: no onNext, no onError and no onComplete. That matters for a screen that shows a progress indicator. Since a replacing request always follows in the same call, the observer still gets an ending from that one, so an indicator hidden in onError or onComplete is still hidden, just once instead of twice. A screen that counts endings against starts would be off, which I think is unlikely but still has to be checked.

Memory needs some care, because a static map that holds observers could hold screens. The keys are weak, but a set refers to its requests, and each request refers to the caller's observer, so the entry keeps its own key alive while anything is running. That is acceptable only if requests leave the set when they end. doOnTerminate does this with delete, which removes without disposing, just before the ending is forwarded. Cancelled requests have already been taken out by clear or dispose. Once idle, the set holds nothing, and the entry goes when the screen drops its observer.

An observer that is disposed before its first request is handled by the same path. Its onSubscribe disposes the new set at once, add returns false, and the request is never sent. Today it is sent and its answer discarded, so the caller sees no difference. Two smaller effects on callers remain. The observer's onStart hook now runs once, on first use, where the empty wrapper never triggered it. And an observer that some other code has already subscribed to a stream of its own would be refused here, since it has an upstream already; I expect no screen does that, but it is worth a search.

The threading stays as it is: io for the call, the same main executor for every callback. Because screens probably fetch and dispose on the main thread, clearing the set and delivering events cannot interleave, so once the newer call has been made no stale value can slip through. I keep the existing isDisposed checks on the caller's observer as well; they cost nothing and cover disposal from another thread. The lookup is synchronized because WeakHashMap is not safe to share between threads.

Tests should drive subscribe and the stories fetches with subjects in place of the service, and run the main executor by hand. They should pin down that a second stories request through one observer disposes the first subject's subscription and that only the second value arrives; that two plain subscribe calls both deliver; that disposing the observer leaves neither subject with a subscriber; that a disposed observer causes no subscription at all; and that an observer whose request has completed can be used again without a protocol violation.

@@ -4,7 +4,8 @@
  * the fixed mobile USER_AGENT to InterfaceServicesAPI, then hands the resulting Observable to
  * subscribe. The static instance and activity fields are set by screens such as the stories
  * screen, which creates the client once and points activity at itself before fetching. subscribe
- * reads activity to choose the main-thread executor.
+ * reads activity to choose the main-thread executor and files each request under its observer, so
+ * that disposing the observer, or a newer stories fetch through it, cancels the request.
  */
 package app.saver.core.network;
 
@@ -19,11 +20,12 @@
 import com.meldelio.postdownloader.saver_model.FullDetailModel;
 import com.meldelio.postdownloader.saver_model.StoryModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -33,7 +35,8 @@
 /**
  * Instagram requests through InterfaceServicesAPI: a post's JSON, the logged-in user's story tray
  * and one user's stories. Requests run on the io scheduler and results come back on the main
- * thread to the caller's observer, unless that observer has been disposed.
+ * thread to the caller's observer. Disposing that observer cancels its running requests, and a
+ * newer stories request replaces an older one made with the same observer.
  */
 public class InstaApiClient {
     public static final String BASE_URL = "https://www.instagram.com/";
@@ -50,6 +53,11 @@
      * main Looper is used instead.
      */
     public static FragmentActivity activity;
+    /**
+     * Running requests by the observer they report to. Static, because an observer has one set
+     * whichever client it is used with; the weak keys let go of observers that are idle and unused.
+     */
+    private static final Map<DisposableObserver<?>, CompositeDisposable> RUNNING = new WeakHashMap<>();
     public final InterfaceServicesAPI api;
 
     public InstaApiClient() {
@@ -72,11 +80,15 @@
      * sessionid pair.
      */
     public void fetchStories(DisposableObserver<StoryModel> observer, String cookie) {
-        subscribe(api.getStoriesApi(STORY_TRAY_URL, cookie, USER_AGENT), observer);
+        subscribeLatest(api.getStoriesApi(STORY_TRAY_URL, cookie, USER_AGENT), observer);
     }
 
+    /**
+     * Opening another user before the first one has loaded cancels the first request, so the
+     * observer only gets the stories of the user asked for last.
+     */
     public void fetchStories(DisposableObserver<FullDetailModel> observer, String userId, String cookie) {
-        subscribe(api.getFullDetailInfoApi("https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info/", cookie, USER_AGENT), observer);
+        subscribeLatest(api.getFullDetailInfoApi("https://i.instagram.com/api/v1/users/" + userId + "/full_detail_info/", cookie, USER_AGENT), observer);
     }
 
     /**
@@ -87,15 +99,8 @@
         // activity is read on each call, so the executor belongs to whichever screen set it last;
         // both branches post to the main thread.
         Executor mainThread = activity != null ? ContextCompat.getMainExecutor(activity) : new Handler(Looper.getMainLooper())::post;
-        // subscribeOn puts the network call on the io pool, and observeOn moves every callback to
-        // the main executor before the wrapper below runs.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(mainThread)).subscribe(new Observer<T>() {
-            // The upstream Disposable is not kept, so disposing the caller's observer does not
-            // cancel the request; it only stops delivery through the checks below.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        final CompositeDisposable running = runningFor(observer);
+        final DisposableObserver<T> request = new DisposableObserver<T>() {
             @Override
             public void onNext(T value) {
                 // Checked for each event on the main thread, so once a screen disposes its
@@ -118,6 +123,41 @@
                     observer.onComplete();
                 }
             }
-        });
+        };
+        // add refuses when the caller's observer is already disposed, and the request is not sent.
+        if (running.add(request)) {
+            // subscribeOn puts the network call on the io pool, and observeOn moves every callback
+            // to the main executor before the wrapper above runs. A request that ends by itself
+            // leaves the set here; a cancelled one has been taken out already.
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(mainThread))
+                    .doOnTerminate(() -> running.delete(request))
+                    .subscribe(request);
+        }
+    }
+
+    /**
+     * Cancels whatever is still running for the observer before subscribing, so only the newest
+     * request can reach it. A cancelled request reports nothing, not even an error.
+     */
+    private <T> void subscribeLatest(Observable<T> observable, DisposableObserver<T> observer) {
+        // clear empties the set but, unlike dispose, leaves it open for the next request.
+        runningFor(observer).clear();
+        subscribe(observable, observer);
+    }
+
+    /**
+     * The observer's set of running requests, made on first use and handed to the observer as its
+     * upstream, so that disposing the observer disposes every request in the set.
+     */
+    private static synchronized CompositeDisposable runningFor(DisposableObserver<?> observer) {
+        CompositeDisposable running = RUNNING.get(observer);
+        if (running == null) {
+            running = new CompositeDisposable();
+            RUNNING.put(observer, running);
+            // Only here: an observer accepts a single onSubscribe, however many requests it gets.
+            observer.onSubscribe(running);
+        }
+        return running;
     }
 }
